The coupon adapter can only show the list it was built with. When the payable amount changes and coupons become usable or unusable, the only option is to build a new adapter, and whatever coupon the player picked is lost. Picking a coupon also redraws every card in the list, even though only two radios change. The adapter should be able to take a new coupon list and keep the current choice when that coupon is still there and usable. If the choice cannot be kept, the listener should be told it was dropped. A tap should refresh only the cards whose radio actually changes.

Today the adapter holds a final reference to the list passed into its constructor. Its whole selection model is one index, selectedPosition, into that list. getSelectedCoupon reads coupons.get(selectedPosition), and bindHolder checks the radio on the row whose position equals that index. Nothing can replace the list. A caller whose coupon data changes has to throw the adapter away and guess a fresh preset index for the three-argument constructor. The payment screen does this today with best ? 0 : -1. Any choice the player made by hand is lost, because the new adapter has no idea which coupon it was.

The missing piece is a way to hand the adapter a new list. Because selection is an index, swapping the list alone is wrong: index 2 in the old list can be a different coupon, or nothing, in the new one. So replacing the list has to carry the selection across. I read the selected coupon from the old list, look it up in the new list with indexOf, and keep it only if it is found and getCanUse() == 1. That is the same availability test bindHolder uses before it attaches a click handler. If the coupon has disappeared or become unusable, the selection goes back to NO_SELECTION.

indexOf compares with equals. If CouponListEntity defines equals over its data, a freshly fetched copy of the same coupon will match. If it does not, only the same object matches. Both outcomes are safe. The worst case is that the choice is dropped, which is what happens today whenever the adapter is rebuilt. I will not invent an id comparison, because I don't know which field the entity uses as an identity.

Silently dropping the choice would leave the screen out of step. The SelectionListener was last told onSelectionChanged(true, coupon), and it probably used that to show a discounted price. So when setCoupons had a selection and cannot keep it, it calls onSelectionChanged(false, null) if a listener is set. That is the same call a tap on the checked card makes. When the choice is kept, the listener hears nothing, since from its point of view nothing changed. When there was no selection to begin with, it hears nothing either.

The old selectedPosition is read with a range check rather than through getSelectedCoupon. The constructor takes any int, and its comment only asks callers to stay in range. A careless preset should not make list replacement throw.

Replacing the list and notifying the listener only fix part of the problem. The click handler in bindHolder captures the bind-time position in the anonymous listener and uses it for both the comparison and coupons.get(position). As soon as the list can be swapped, a holder can be clicked between notifyDataSetChanged and the next layout pass, while it still carries its old index. The handler then selects whatever coupon now sits at that index, which may be an unusable one. Reading holder.getAdapterPosition() at click time avoids that. It returns RecyclerView.NO_POSITION for a holder whose data is pending a rebind, and in that case the tap is ignored. The holder parameter of bindHolder is made final so the anonymous class can use it, matching how position is already declared. I use getAdapterPosition rather than the newer binding-position call because it is present across RecyclerView releases.

The tap itself ends in notifyDataSetChanged, which rebinds every visible card. It recomputes the validity text, the currency formatting and the state images, just to move one check mark. It also drops item animations. Only two rows ever change: the one that was checked and the one that now is. I notify exactly those with notifyItemChanged and a private payload object. A new three-argument onBindViewHolder handles a bind whose payloads are all that object by setting checkBox from selectedPosition and nothing else. Any other bind, including one with an empty payload list, goes to super.onBindViewHolder, which lands in the existing two-argument method and bindHolder. With a non-empty payload the default item animator reuses the same holder, so the card does not flash. The helper that sends these notifications checks both indexes against the list size and skips NO_SELECTION, so toggling a card off only touches one row.

The payload overload takes a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. Declaring List<Object> would not line up as an override. Using the raw type keeps @Override honest and matches the file's existing raw style.

I keep the order inside the tap as it was: selectedPosition changes first, then the listener is called, then the refresh. A listener that calls getSelectedCoupon from onSelectionChanged still sees the new choice. I leave clearSelection on notifyDataSetChanged. The payment screen calls it, and narrowing that refresh is not needed for either goal here.

Two comments stop being true. The one in getSelectedCoupon says the coupon comes from the list the caller passed in, but it can now be the list handed to setCoupons. The "whole-list refresh" comment in the click handler goes away with the call it described. I also extend the class header with one sentence on how replacement treats the choice. The field comment on coupons notes why it is no longer final.

A worked case: the list is A (usable), B (canUse 0), C (usable), with selectedPosition 0. A tap on C today sets selectedPosition to 2, reports (true, C), and rebinds all three cards. With the change it does the same state update and listener call, then rebinds only rows 0 and 2 with the selection payload, so just their radios move. Then the caller passes the list C, A. Today there is no way to do this. With the change, indexOf(C) is 0 and C is usable, so selectedPosition becomes 0, getSelectedCoupon still returns C, and the listener is not called.

A second case: the new list is A, C', where C' is C now marked canUse 0. If C' equals C, the index is found, but availability fails. If it does not equal C, the index is -1. Either way selectedPosition becomes NO_SELECTION and the listener gets (false, null). The existing test is unaffected. It builds with preset 0, binds rows 0 and 1 through the two-argument onBindViewHolder, and still gets coupons.get(0) back from getSelectedCoupon.

Tests should cover several things. A kept selection moves to its new index. A vanished or unusable selection is cleared and reported once. An empty starting selection stays empty with no callback. A payload-only bind changes the radio's checked state while leaving the validity text alone. A click on a holder reporting NO_POSITION changes nothing and calls no listener.

@@ -4,7 +4,9 @@
  * styles the card as usable or not, based on getCanUse() == 1. Only usable cards get a click
  * handler, which toggles selectedPosition and reports the change to the SelectionListener given
  * through setListener. getSelectedCoupon reads back the current choice, and the three-argument
- * constructor can start with a preset selection.
+ * constructor can start with a preset selection. setCoupons replaces the list and keeps the current
+ * choice only when that coupon is still in the new list and still usable; a tap refreshes only the
+ * rows whose radio changes.
  */
 package com.q1.sdk.pay.adapter;
 
@@ -38,7 +40,15 @@
      * Value of selectedPosition when no coupon is chosen; getSelectedCoupon returns null for it.
      */
     private static final int NO_SELECTION = -1;
-    private final List<CouponListEntity> coupons;
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row moves, so the row keeps
+     * its bound views and just updates the radio.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Not final: setCoupons swaps in a new list.
+     */
+    private List<CouponListEntity> coupons;
     private int selectedPosition = NO_SELECTION;
     /**
      * Not final: it is set later by setListener, and until then bindHolder attaches no click
@@ -77,7 +87,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindHolder(@NonNull CouponViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final CouponViewHolder holder, final int position) {
 
         CouponListEntity item = coupons.get(position);
 
@@ -128,16 +138,23 @@
             //添加选中监听事件
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The row's index is read at click time, since the list may have been
+                    // replaced after this bind; a holder waiting for its rebind is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
                     // 更新选择状态
-                    if (selectedPosition == position) {
+                    if (selectedPosition == current) {
                         selectedPosition = NO_SELECTION;
                         listener.onSelectionChanged(false, (CouponListEntity) null);
                     } else {
-                        selectedPosition = position;
-                        listener.onSelectionChanged(true, coupons.get(position));
+                        selectedPosition = current;
+                        listener.onSelectionChanged(true, coupons.get(current));
                     }
-                    // Whole-list refresh so the previously checked card is unchecked.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the newly checked row are refreshed.
+                    refreshSelectionRows(previous, selectedPosition);
                 }
             });
         } else {
@@ -153,10 +170,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换券列表
+     * Replaces the coupons shown. The current choice is kept when an equal coupon is in the new
+     * list and is usable (getCanUse() == 1); otherwise it is dropped and the listener, if set, is
+     * told through onSelectionChanged(false, null).
+     */
+    public void setCoupons(List<CouponListEntity> couponList) {
+        CouponListEntity previous = selectedPosition >= 0 && selectedPosition < coupons.size()
+                ? coupons.get(selectedPosition) : null;
+        coupons = couponList;
+        int newPosition = NO_SELECTION;
+        if (previous != null) {
+            int index = coupons.indexOf(previous);
+            if (index >= 0 && coupons.get(index).getCanUse() == 1) {
+                newPosition = index;
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (previous != null && newPosition == NO_SELECTION && listener != null) {
+            listener.onSelectionChanged(false, (CouponListEntity) null);
+        }
+    }
+
+    /**
+     * Rebinds only the radios of the given rows; NO_SELECTION or an index outside the list is
+     * skipped, and the same row is not refreshed twice.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < coupons.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition && newPosition < coupons.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public CouponListEntity getSelectedCoupon() {
 
-        // The coupon is read from the same list the caller passed in, at the current index.
+        // The coupon is read from the list most recently given, through the constructor or
+        // setCoupons, at the current index.
         if(selectedPosition != NO_SELECTION){
             return coupons.get(selectedPosition);
         }
@@ -172,6 +227,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((CouponViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only the selection payload just moves the radio; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CouponViewHolder) holder).checkBox.setChecked(selectedPosition == position);
     }
 
     @NonNull
